When ads are requested in DFP-only mode, every AdManager takes its ad spacing from the shared "feed" pacing list, so a screen that needs sparser or denser ads cannot have them. Let each owner pick its own configured pacing, with existing owners keeping today's spacing.

In DFP-only mode, placeAds builds the redirect ad itself and takes the gap before it from `ConfigAccessor.getConfig().adPacing["feed"]`. The config is already keyed by name, but the key is a literal, so all instances share one list. The constructor lets an owner vary `briefing`, `adLimit`, `adQueryConfig` and `allowPersistentVideo`, but not the spacing.

I add a constructor property, `adPacingKey`, which defaults to "feed". Deriving the key from `briefing` would need no new parameter, but it would allow only two variants and could change the spacing of current briefing owners as soon as the config gained a matching entry. Passing a list of numbers would move the tuning out of the config. The new parameter goes last, so a Kotlin construction such as `AdManager(false, adQueryConfig = AdVisibilityFlags())` still compiles and reads the same list.

An owner may name a key that the config does not define yet. In that case I fall back to the "feed" list rather than straight to the fixed gap of 7, because the shared list is the better guess. An empty list under the chosen key gets the same treatment, since it has no gap to offer. The gap of 7 then applies only when the "feed" list is missing as well. An empty "feed" list is still passed on as it is today.

Suppose "feed" holds [3, 5, 8] and a "magazine" entry holds [6, 12]. Today the first three ads use 3, 5 and 8 for every owner. With `adPacingKey = "magazine"` the first uses 6, and the second and third use 12, while an owner that passes nothing still gets 3, 5 and 8. If "magazine" is missing or empty, its owner also gets 3, 5 and 8. Tests should pin down those cases, plus the gap of 7 when neither entry exists.

@@ -43,12 +43,16 @@
  * An adLimit of -1 means there is no cap on placed ads. When allowPersistentVideo is true, a
  * persistent video is only offered while placedAdCount is 0; when it is false, the count is not
  * checked.
+ *
+ * adPacingKey names the adPacing list in the config that spaces the ads built in DFP-only mode.
+ * If that list is missing or empty, the "feed" list is used instead.
  */
 class AdManager(
         val briefing: Boolean,
         private val adLimit: Int = -1,
         private val adQueryConfig: AdVisibilityFlags,
-        private val allowPersistentVideo: Boolean = false
+        private val allowPersistentVideo: Boolean = false,
+        private val adPacingKey: String = "feed"
 ) {
     /**
      * Holds ad holders keyed by feed index. Sorting lets lastEntry give the highest placed index
@@ -125,10 +129,13 @@
             // In DFP-only mode no network query is made here; a single native dfp_redirect ad is
             // built and handed to NativeAdHelper.
             val requestAdsObservable = if (RemoteConfigFlags.enableAdQueryFromDfpOnly()) {
-                val adPacingList = ConfigAccessor.getConfig().adPacing["feed"]
-                // Pacing is chosen by how many ads have been placed. With adPacing [3, 5, 8], the
-                // first ad uses 3, the second 5, and the third and every later one 8. With no feed
-                // entry the gap is 7.
+                val adPacing = ConfigAccessor.getConfig().adPacing
+                // The list under adPacingKey wins when it has entries. Otherwise the shared "feed"
+                // list applies, so a key can be used before the config defines it.
+                val adPacingList = adPacing[adPacingKey]?.takeIf { it.size > 0 } ?: adPacing["feed"]
+                // Pacing is chosen by how many ads have been placed. With a list of [3, 5, 8], the
+                // first ad uses 3, the second 5, and the third and every later one 8. With neither
+                // list in the config the gap is 7.
                 val numberOfItemsBeforeShown = if (adPacingList == null) {
                     7
                 } else {
